The web page screen forgets where the reader has been. Links on the page open inside the same screen, but pressing system back afterwards closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, it loads the start address again and the page being read is lost. System back should go through the visited pages first and close the screen only from the first one. The current page and its history should survive recreation. The up arrow should still close the screen at once.

The screen is a small browser, because both shouldOverrideUrlLoading overrides defer to the default behaviour. With a WebViewClient attached, that default leaves navigation to the WebView, so a tapped link opens in place and the WebView records it in its own history. Nothing in the activity uses that history. The WebView is a local value inside setupWebView, so no other method of the class can ask it whether there is a page to return to.

System back therefore goes to whatever the superclass does, which is probably to finish the activity. Suppose the reader opens start page A and taps a link to page B. Today one press of back on B closes the screen, and A can only be reached by opening the screen again. SplashActivity opens the privacy policy this way, and a policy is the kind of text that links to further pages, so the sequence is an ordinary one.

Recreation loses the same information by another route. onCreate calls setupWebView without passing savedInstanceState, and setupWebView calls loadUrl with the address from the intent whenever there is one. After a rotation on page B, the new activity loads A, unless the manifest handles that configuration change itself, which still has to be checked. The normal view state does not help either, because the WebView is created in code without an id, and Android does not save the state of such a view. Even with an id, the navigation history needs an explicit saveState call.

I treat both gaps as one feature, because either half alone would feel broken. If back walked the history but the history vanished on rotation, the same press on the same page would sometimes step back and sometimes leave the screen. So the activity keeps the WebView in a nullable property, uses it in onBackPressed, and saves and restores its history with the platform's own saveState and restoreState.

For back I override onBackPressed: if the WebView exists and canGoBack returns true, it calls goBack, and otherwise it calls super.onBackPressed. The alternative is a callback on the AndroidX back dispatcher, enabled only while there is history. That fits predictive back better, but it needs the enabled flag updated on every history change and a dependency this class does not use directly. onBackPressed is deprecated on recent SDK levels and is bypassed when an app opts in to predictive back, so it is worth checking that this app does not do so. Calling super also keeps anything BaseActivity may do on back.

For the saved state I could store only the current address and load that after recreation. It would be less data, but B would then be the first entry in a fresh history, and back would close the screen instead of returning to A. saveState writes the whole back and forward list, so it is the right tool. I put it in a nested Bundle under a private key, so that the WebView's own keys cannot collide with others in the activity's state. saveState returns null when there is nothing to save, and in that case I store no nested bundle.

Restoring has to happen on a fresh WebView before anything else is loaded into it, so it takes the place where loadUrl is called now. restoreHistory returns false when there is no saved bundle or when restoreState returns null, and only then does setupWebView load the address from the intent. A first launch has a null savedInstanceState, so it still calls loadUrl with the same address as today. Calling loadUrl after a successful restore would be a mistake, because it would navigate away from the restored page.

Under the new lines the earlier example goes differently. On page B, canGoBack is true, so the first back press shows A; on A it is false, so the second press reaches super. If the device rotates on B, the nested bundle holds A and B with B as the current entry, restoreHistory returns true, and the reader sees B again. Back from there still leads to A.

Some edge cases follow from this. Without a URL extra no WebView is added, so the property stays null, back goes straight to super, and nothing is stored. A tap on an anchor within the page also creates a history entry, so back first returns to the earlier position, as in a browser. A reader who has opened many pages may need several presses to leave, which is why the up arrow keeps finishing the activity directly. Saved state is also size-limited, but a few visited pages should stay small.

The loading indicator needs little thought. showLoading runs before the restore just as it runs before loadUrl, and restoring loads the current entry, so the page callbacks that call dismissLoading should fire in the same way. Two comments describe the sequence purely in terms of loadUrl, and I reword them because a restored page never passes through that call. goBack does not show the indicator, and I leave it so, since the client does not show it for a tapped link either.

A test should use a WebView with two local pages. It should pin down that back on the second page returns to the first without finishing the activity, and that back on the first page finishes it. It should then recreate the activity on the second page and check both the current address and that canGoBack is still true. Two further cases are worth having: a launch without a URL extra, where back must close the screen without an exception, and the up arrow on the second page, which must finish immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web page in a WebView placed under a toolbar with an up arrow. The page address
  * and an optional title arrive as intent extras under the keys in the companion object.
- * SplashActivity uses these keys to open the privacy policy.
+ * SplashActivity uses these keys to open the privacy policy. System back steps through the pages
+ * visited from there before it closes the screen, and that history survives recreation.
  */
 package com.garnelia.pdfviewer
 
@@ -21,10 +22,20 @@
      */
     private var binding: ActivityWebviewBinding? = null
 
+    /**
+     * The WebView that shows the page. Null until setupWebView adds it, and it stays null when the
+     * intent carries no URL.
+     */
+    private var webView: WebView? = null
+
     companion object {
         const val URL_KEY = "url"
 
         const val TITLE_KEY = "title"
+
+        // Holds the nested bundle with the WebView history in the saved instance state.
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
         fun getUrl(): String {
             return "https://privacy-policy.example/"
         }
@@ -42,7 +53,33 @@
         setSupportActionBar(getBinding().toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         getBinding().toolbar.setNavigationIcon(R.drawable.ic_arrow_left_vector)
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    /**
+     * Saves the visited pages, so that a recreated activity can show the current one again and
+     * still step back from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView?.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    /**
+     * Returns to the previously visited page if there is one. On the first page, or when no
+     * WebView was added, the default back behaviour applies.
+     */
+    override fun onBackPressed() {
+        val page = webView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -56,7 +93,17 @@
         return true
     }
 
-    private fun setupWebView() {
+    /**
+     * Restores the history saved by onSaveInstanceState, which also loads the page that was open.
+     * Returns false when nothing was saved or it could not be restored; the caller then has to
+     * load the start page.
+     */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
+    private fun setupWebView(savedInstanceState: Bundle?) {
         // With no URL extra, no WebView is added and the loading indicator is never shown. A
         // missing title leaves the default title in place.
         val url = intent.getStringExtra(URL_KEY)
@@ -67,8 +114,11 @@
         val webView = WebView(this)
         url?.let {
             showLoading(true)
-            webView.loadUrl(url)
-            // The client is attached right after loadUrl is called. Both shouldOverrideUrlLoading
+            this.webView = webView
+            if (!restoreHistory(webView, savedInstanceState)) {
+                webView.loadUrl(url)
+            }
+            // The client is attached right after the load is started. Both shouldOverrideUrlLoading
             // overrides defer to the default behaviour.
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -88,7 +138,7 @@
                     favicon: Bitmap?
                 ) {
                     super.onPageStarted(view, url, favicon)
-                    // The loading indicator shown before loadUrl is dismissed both when the page
+                    // The loading indicator shown before the load is dismissed both when the page
                     // starts and when it finishes.
                     dismissLoading()
                 }
